The bitrate caps are stored as raw strings per form factor and per network, and that is all this model offers. Every caller has to pick phone or tablet itself, then pick cellular or wifi, then work out on its own what the string means and how a user's choice relates to the maximum allowed. The model should answer those questions itself. Given a form factor and a network, it should return the stored value and a numeric cap. It should also return the cap actually in effect once a user setting is limited by a maximum setting, with a clear "no limit" answer when nothing usable is set.

The class holds two Device objects, phone and tablet, and each Device holds a cellular string and a wifi string taken straight from JSON. The getters getPhone and getTablet create and keep an empty Device on first call, so callers never get null. Beyond those getters and the plain per-field getters and setters on Device, the model has no behaviour at all. It does not know how to choose a Device by form factor, how to choose a string by network, or what the string means as a cap.

Callers show the cost of that. Elsewhere in the program the choice is written out by hand with a ternary, twice on an orientation-locked flag and once on an isTablet flag. The streaming quality screen does it twice, once for the user's setting and once for the maximum setting, and then has to compare the two. Each caller probably also parses the strings itself and decides on its own what a missing or odd value means. That rule belongs with the data, so I want it in one place.

The first addition is a selector on the outer class, getDevice(boolean tablet), which simply delegates to getTablet or getPhone. Delegating rather than reading the fields directly matters, because it keeps the existing contract: the result is never null, and a Device created this way is stored in the field. Setters called on it therefore change this setting, and writeToParcel will later write it. Existing callers keep working unchanged, and the ternaries can later collapse into one call.

On Device I add the matching selector by network. getBitrate(boolean wifi) returns the wifi string when the flag is true and the cellular string otherwise, and setBitrate(boolean wifi, String) stores into the same field. These are thin, but they let code that already carries an "on wifi" flag stop branching. They also keep the reading side and the writing side symmetrical.

The real gap is the meaning of the string. I add getBitrateValue(boolean wifi), which reads the chosen string as a whole positive number after trimming. When the string is null, empty, not a number, or zero or below, it returns a single sentinel, NO_LIMIT, declared once on the outer class as -1. I treat zero and negatives as "no usable cap" rather than as a cap of zero, because a cap of zero would stop playback altogether, and a bad server value should not do that.

I use a long sentinel rather than a boxed Long or null so that callers can compare values without null checks. The alternative that the code itself suggests is to keep handing strings around and parse at each use. That is exactly the duplication I want to end, so I reject it. I also considered an enum for form factor and network, but both callers already hold plain booleans, and an enum would only add conversions at every call site.

The second half of the feature is combining a user setting with a maximum setting. Device.getEffectiveBitrate(boolean wifi, Device max) reads this Device's value and max's value for the same network. If this one is NO_LIMIT it returns max's value. If max's value is NO_LIMIT it returns this one. Otherwise it returns Math.min of the two. A null max counts as "no upper bound", so the user's own value passes through. The outer class gets getEffectiveBitrate(boolean tablet, boolean wifi, MaxBitrateSetting maxSetting), which picks the right Device on both sides through getDevice and delegates. A null maxSetting is accepted in the same way.

Some examples. Suppose the user's phone cellular is "1500" and the maximum phone cellular is "800". Today the model can only return those two strings, and the caller must do the rest. With the new methods, getBitrateValue(false) on the user Device gives 1500, on the max Device it gives 800, and getEffectiveBitrate(tablet = false, false, max) gives 800. Now suppose the user's wifi string is " 3000 " with spaces and the maximum wifi string is null. The user value parses to 3000, the max value is NO_LIMIT, and the effective result is 3000. If instead the user string is "auto" and the max is "800", the user side is NO_LIMIT and the result is 800.

There is one side effect to name. Like getPhone and getTablet, getDevice creates an empty Device when the field is null. Asking the outer getEffectiveBitrate for a form factor with no Device therefore leaves an empty Device stored on both this setting and the max setting, and writeToParcel will then write a Device holding two null strings instead of a null. Reading that back gives a Device with null strings, which the numeric methods treat as NO_LIMIT. So the answer is the same either way. I accept this to keep one creation rule across all getters, and I note it in the comment on getDevice.

Nothing about storage changes. NO_LIMIT is static final, so Gson skips it, and the Parcel layout stays phone then tablet, cellular then wifi. The existing string getters and setters are untouched, so callers that read raw strings keep getting what they get today. The class header comment gains a sentence about the selectors and the numeric reading so that it still describes the class fully.

A test should pin down several things. getDevice(true) and getTablet() return the same instance, and likewise for the phone side. setBitrate(true, "x") is visible through getWifi() and setBitrate(false, "x") through getCellular(). getBitrateValue returns NO_LIMIT for null, "", "abc", "0" and "-5", and returns 1500 for " 1500 ". getEffectiveBitrate covers each combination: both set, only one set, neither set, and a null max. Finally, a Parcel round trip after calling getEffectiveBitrate on an empty setting should still give NO_LIMIT for every form factor and network.

@@ -3,7 +3,9 @@
  * a wifi string read from JSON; everything is passed through a Parcel. The getters create an empty
  * Device on first call when the field is null, so callers never receive null. A Device made this
  * way is the one that writeToParcel later writes. Each level writes and reads its fields in the
- * same order: phone then tablet, cellular then wifi.
+ * same order: phone then tablet, cellular then wifi. Callers can also pick a Device by form factor
+ * and a string by network through one call, read that string as a numeric cap, and combine a user
+ * setting with a maximum setting into the cap actually in effect; NO_LIMIT stands for no cap.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -19,6 +21,9 @@
     @SerializedName("tablet")
     private Device tablet;
 
+    /** Returned by the numeric lookups when no usable cap is set; it means "no limit". */
+    public static final long NO_LIMIT = -1L;
+
     public Device getPhone() {
         // Storing the new Device in the field means setters called on the returned object change
         // this setting, not a throwaway copy.
@@ -33,6 +38,24 @@
             tablet = new Device();
         }
         return tablet;
+    }
+
+    /**
+     * Returns the Device for the given form factor. Like the getters above it creates and keeps
+     * an empty Device on first call, so the result is never null.
+     */
+    public Device getDevice(boolean tablet) {
+        return tablet ? getTablet() : getPhone();
+    }
+
+    /**
+     * Returns the cap in effect for the given form factor and network: this setting's value
+     * limited by the one in maxSetting, or NO_LIMIT when neither holds a usable number. A null
+     * maxSetting only means no upper bound applies.
+     */
+    public long getEffectiveBitrate(boolean tablet, boolean wifi, MaxBitrateSetting maxSetting) {
+        Device max = maxSetting != null ? maxSetting.getDevice(tablet) : null;
+        return getDevice(tablet).getEffectiveBitrate(wifi, max);
     }
 
     @Override public int describeContents() {
@@ -64,6 +87,10 @@
     };
 
 
+    /**
+     * The cellular and wifi caps for one form factor, kept as the strings read from JSON and read
+     * as numbers on demand.
+     */
     public static class Device implements Parcelable {
 
         @SerializedName("cellular")
@@ -112,6 +139,58 @@
         public void setWifi(String wifi) {
             this.wifi = wifi;
         }
+
+        /**
+         * Returns the wifi string when wifi is true and the cellular string otherwise, as read
+         * from JSON; may be null.
+         */
+        public String getBitrate(boolean wifi) {
+            return wifi ? this.wifi : cellular;
+        }
+
+        /**
+         * Stores the string for the given network, the same as setWifi or setCellular.
+         */
+        public void setBitrate(boolean wifi, String bitrate) {
+            if (wifi) {
+                this.wifi = bitrate;
+            } else {
+                this.cellular = bitrate;
+            }
+        }
+
+        /**
+         * Reads the string for the given network as a whole positive number. Returns NO_LIMIT when
+         * it is null, blank, not a number, or zero or below.
+         */
+        public long getBitrateValue(boolean wifi) {
+            String value = getBitrate(wifi);
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 ? parsed : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * Returns the smaller of this Device's value and max's value for the given network,
+         * ignoring either one that is NO_LIMIT. A null max leaves this Device's value as is.
+         */
+        public long getEffectiveBitrate(boolean wifi, Device max) {
+            long own = getBitrateValue(wifi);
+            long cap = max != null ? max.getBitrateValue(wifi) : NO_LIMIT;
+            if (own == NO_LIMIT) {
+                return cap;
+            }
+            if (cap == NO_LIMIT) {
+                return own;
+            }
+            return Math.min(own, cap);
+        }
     }
 
 }
